On the new-chat screen, the new-group entry and the colleague rows each work out the same padding for themselves, and both taps repeat the steps that open the next screen and close this one. A change to one side can easily miss the other. Each of these rules should be stated once, while the screen looks and behaves exactly as it does now.

Two things on this screen are written twice. The adapter's onCreateViewHolder computes 16 dp in pixels and applies it to all four sides of a TextView, and the newGroup entry does the same calculation with its own local padding value. The click listener of newGroup and the success callback in openChatWith also both call startActivity and then finish, each with its own comment explaining that back should not return here. Nothing is broken today, but the entry and the rows match only because two copies happen to agree, and so do the two hand-overs.

I want one private function that builds a padded TextView, textRow, and one that starts a given intent and finishes this activity, openInstead. The row function should stop at the padding. The adapter also sets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, while newGroup sets no layout parameters in its own block, so I leave that assignment in the adapter, where the type belongs. For the same reason the id, the text and the click listener stay with newGroup. A single function with optional arguments for all of these would be harder to read than the duplication it removes.

The context needs a little care. The adapter builds its TextView from parent.context, and the shared function will use the activity itself. The list that holds contactsAdapter is most likely created with this activity as its context, in which case both give the same theme and the same display metrics. Passing a context in would only add a parameter that both callers fill with the same object.

The numbers do not move. At density 3.0, both present calculations give 16 * 3.0 = 48 px per side, and the shared function also gives 48. At density 2.625 all of them give 42. For a tap on the new-group entry, the present code starts CreateGroupChannelActivity and then finishes. With openInstead the same intent is started first and finish follows. For a channel returned by createDirectChannel, SingleChannelActivity.intent(this, channel.id) is still built in the callback and goes through the same two calls in the same order. The error callback does not call openInstead, so a failure still shows the long toast and leaves this screen open.

CreateChannelActivity is started by class from other code and built directly in a Robolectric test, and neither is affected, because both new functions are private and the class name stays. The id createChannelNewGroup also stays on the entry, so looking it up keeps working. A test should pin down that clicking that entry starts CreateGroupChannelActivity and leaves this activity finishing, and that a successful direct channel does the same with the chat screen. Comparing the padding of the entry with that of a bound colleague row would cover the shared look.

@@ -43,10 +43,7 @@
 
     private val contactsAdapter = object : PagedListAdapter<Contact, RecyclerView.ViewHolder>(CONTACT_DIFF) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // 16 dp in pixels, e.g. 48 px at density 3.0.
-            val padding = (16 * parent.resources.displayMetrics.density).toInt()
-            val row = TextView(parent.context).apply {
-                setPadding(padding, padding, padding, padding)
+            val row = textRow().apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             // An anonymous holder is enough here, since the row is the TextView itself.
@@ -68,16 +65,11 @@
             adapter = contactsAdapter
         }
         // Above the colleagues: a new group chat, picked and named on its own screens.
-        val newGroup = TextView(this).apply {
+        val newGroup = textRow().apply {
             id = R.id.createChannelNewGroup
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
             setText(R.string.messaging_create_group_channel)
             setOnClickListener {
-                startActivity(Intent(this@CreateChannelActivity, CreateGroupChannelActivity::class.java))
-                // Finishing hands this screen over to the group flow, so back from there does not
-                // return here.
-                finish()
+                openInstead(Intent(this@CreateChannelActivity, CreateGroupChannelActivity::class.java))
             }
         }
         setContentView(LinearLayout(this).apply {
@@ -91,15 +83,26 @@
             .observe(this) { contactsAdapter.submitList(it) }
     }
 
+    /** A row of this screen, the new-group entry or a colleague: text with equal padding all round. */
+    private fun textRow(): TextView = TextView(this).apply {
+        // 16 dp in pixels, e.g. 48 px at density 3.0.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** Opens the next screen in place of this one, so back from there does not return here. */
+    private fun openInstead(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
     private fun openChatWith(contact: Contact) {
         disposables.add(
             channelsRepository.createDirectChannel(contact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channel ->
-                    startActivity(SingleChannelActivity.intent(this, channel.id))
-                    // The chat takes the place of this screen, so back from the chat skips it.
-                    finish()
+                    openInstead(SingleChannelActivity.intent(this, channel.id))
                 }, { error -> Toast.makeText(this, error.message ?: error.toString(), Toast.LENGTH_LONG).show() })
         )
     }
